Without a location permission, the shop map screen is useless: the map appears, but there is no marker for the shop, the camera is not on it, and the app never asks for the permission. Someone who only wants to see where a shop is gets nothing.

The map should always open on the shop with its titled marker. If no location permission is held, ask once per opening, and not again after a rotation. On a grant, show the device position and route without reopening the screen. If refused, or if no position is known yet, stay on the shop.

At present everything this screen has to say about a shop hangs on one condition. `onMapReady` stores the map, and then the my-location layer, the map type and `setupDirection` all sit inside the check for fine or coarse location. The marker is added in `setupDirection`, so a user without either permission never gets it. There is no else branch, so the screen neither explains itself nor asks for what it lacks.

The marker does not need that permission at all. It is built from `shopLocation` and the shop's name, both known before the map arrives. What does need the device position is the my-location layer, the camera fit that spans the device and the shop, and probably `MapRouting`, which has to start its route from somewhere. So the cause is that two different things share one gate, and the first step is to separate them.

Take a shop with latitude "35.7", longitude "51.4" and the name "Corner Bakery", on a device where neither permission is held. Under the present lines both comparisons with `PERMISSION_GRANTED` are false, the branch is skipped, and the map is left at its default view with nothing on it. Under the new lines the marker titled "Corner Bakery" is placed at 35.7, 51.4, its info window opens, the camera moves there at zoom 15, and the permission dialog is requested.

With the permission already held, the same shop gets the same marker, and then `setupDirection` turns on the my-location layer, fits the bounds and starts the route. One visible difference is deliberate: the camera is placed on the shop first and moves out to the wider view afterwards, instead of starting from the default view. I prefer that to a separate path for each case, because the shop is then in view whatever happens next.

I could ask for the permission before this screen is launched, in the fragment that sets the static `shop` field and creates the intent. But the screen is where the need arises, and any other caller would have to repeat the request. Asking here keeps the launch contract as it is: set the shop, start the activity. I could also add only the marker and leave the permission alone, but then the route would stay out of reach for anyone who has not granted location elsewhere.

The request goes through `ActivityCompat`, which the permission check already uses, so no new import is needed. I ask for both fine and coarse, since the check accepts either. This relies on both being declared in the manifest, which is probably so given that the my-location layer is already used, but it is worth confirming.

Rotation needs care. A recreated activity receives a fresh map, so `onMapReady` runs again, and with a refused permission it would raise the dialog a second time. I therefore remember that the question has been put and carry that through `onSaveInstanceState`. `onCreate` restores it before the map can be delivered. A fresh opening starts with the flag false and asks again, which seems right: the user has come back to a screen that benefits from the answer.

The answer may also reach an activity whose map has not arrived yet, for instance when the device is turned while the dialog is up. In that case the result handler must not touch the map. It can simply leave the work to `onMapReady`, which checks the permission itself and sets up the route if it finds it granted. The reverse order is possible too: a recreated activity may see the grant in `onMapReady` before the result is delivered. Then the route would be built twice, so I keep `routeShown` and skip the second attempt.

A grant has one more consequence. `onCreate` creates a `GPSTracker` whatever the permission, and one started without it probably never receives updates. So the result handler creates another once a permission is held, and does so before looking at whether the map is there, because the recreated activity's own tracker may also have been started before the grant. Whether two trackers coexist happily still has to be checked in that class, though the screen already starts one on every opening.

Even a new tracker may have no position in the moment after the grant. If `getCurrentLocation` returns null, going on to fit the bounds would fail, because a bounds builder cannot take a null point. I check for that in `setupDirection` and return after enabling the my-location layer. The shop stays centred, the layer shows the device as soon as the platform finds it, and the route comes the next time the screen is opened. Waiting for a first fix and then drawing the route would be nicer, but it needs a callback from the tracker that I would have to add elsewhere. If the tracker reports a default point instead of null, the bounds will include that point, as they would today; that also remains to be checked.

The null shop deserves a look, because the static field is lost when the process is recreated, and a test sets it to null and expects the map to open at 0,0. The header says such a shop falls back to those coordinates. The title expression already tolerates a null shop, and I carry it over unchanged, so the marker goes to 0,0 without a title. The camera now goes to 0,0 as well, which agrees with that expectation.

I move the permission test into a small `hasLocationPermission`, since both the map callback and the result handler need it. The cost is that lint can no longer see the check next to `setMyLocationEnabled`, so I mark `setupDirection` with the matching suppression and state above it that a permission must be held. Both callers test first. In the result handler I look at the actual permission state rather than at the grant array: a cancelled request delivers an empty array, and a grant of coarse alone is enough.

The class comment currently ends by saying that without either permission the map gets no marker and no route. The first half of that becomes false, so the comment has to describe the new order: marker and camera always, then either the route or the request.

Tests should pin down the separation. With both permissions denied, the map receives one marker at the shop, the camera goes there, and exactly one request is made; recreating the activity from its saved state makes no further request. A result with a permission granted then enables the my-location layer and starts the route once, even if the result comes in again. A refusal leaves the marker alone and starts no route. A result that arrives before the map must not fail, and a null shop must still open at 0,0.

@@ -2,9 +2,10 @@
  * Shows one shop on a map with a route to it. The shop is read from the static shop field, and a
  * null or unparsable shop falls back to coordinates 0,0. onCreate starts GPSTracker, wires the
  * back and traffic buttons, parses the coordinates, then requests the map asynchronously. When the
- * map arrives and a location permission is held, onMapReady enables the my-location layer and
- * drops a titled marker on the shop. It also fits the camera to the device position and the shop,
- * and hands the map to MapRouting. Without either permission, the map gets no marker and no route.
+ * map arrives, onMapReady drops a titled marker on the shop and moves the camera there. If a
+ * location permission is held, it also enables the my-location layer, fits the camera to the device
+ * position and the shop, and hands the map to MapRouting. Without either permission, the user is
+ * asked once per opening. A grant adds the route to the open map, a refusal leaves only the marker.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -41,15 +42,47 @@
     public static Shop shop;
     private LatLng shopLocation;
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    /**
+     * Close enough to read the streets around the shop.
+     */
+    private static final float SHOP_ZOOM = 15f;
+
+    // Survives recreation, so that a rotation does not bring the permission dialog back.
+    private boolean permissionAsked;
+    private boolean routeShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_map);
+        if (savedInstanceState != null)
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
         new GPSTracker();
         initToolbar();
         getDataOfShop();
         initMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || !hasLocationPermission())
+            return;
+
+        // The tracker from onCreate was started before the permission was granted.
+        new GPSTracker();
+        // If the map is not here yet, onMapReady finds the permission granted and adds the route.
+        if (map != null && !routeShown)
+            setupDirection();
     }
 
     private void initToolbar() {
@@ -99,16 +132,27 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        // Either fine or coarse location permission is enough. The my-location layer, the marker
-        // and the route are set up only inside this branch.
-        if (ActivityCompat.checkSelfPermission(G.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(G.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            map.setMyLocationEnabled(true);
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        showShop();
+
+        // Only the my-location layer and the route depend on the permission.
+        if (hasLocationPermission()) {
             setupDirection();
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION);
         }
-
+    }
+
+    /**
+     * Either fine or coarse location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(G.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(G.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -128,12 +172,28 @@
         }
     }
 
-    private void setupDirection() {
-
+    /**
+     * Marks the shop and centres the map on it. This needs no location permission.
+     */
+    private void showShop() {
         map.addMarker(new MarkerOptions()
                 .position(shopLocation)
                 .title(shop == null ? null : shop.name)).showInfoWindow();
-
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, SHOP_ZOOM));
+    }
+
+    /**
+     * Adds the device position and the route. Call it only while a location permission is held.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void setupDirection() {
+        map.setMyLocationEnabled(true);
+
+        // Right after a grant the tracker may have no position yet. The map then stays on the shop.
+        if (GPSTracker.getCurrentLocation() == null)
+            return;
+
+        routeShown = true;
         setBoundLocation();
         // MapRouting receives the map and the shop location as the route target.
         new MapRouting(map, shopLocation);
